Tapping the row above the first option in the service-point filter list crashes the app. The click handler assumes exactly one row sits in front of the options and subtracts one from the clicked position. Its size check only guards the upper end, so a click on position 0 (the list's own header row) asks for index -1. The fix should treat any row that is not an option as a no-op. The option mapping should follow the list's real header rows instead of a hard-coded one. Clicks on real options must keep passing the same id and name as today.

The click handler takes the position that AdapterView reports and reads mList.get(position - 1). The only guard in front of it is mList.size() >= position. That guard bounds the index from above: for any position of 1 or more, position - 1 is at most size - 1. It says nothing about the lower end. When position is 0, the condition holds for every list, even an empty one, because size is never negative. The lookup then becomes mList.get(-1), which throws from ArrayList and takes the app down. The comment above the lookup admits the handler only behaves "for positions of 1 or more", but nothing in the code enforces it.

Position 0 is a real click target. The "注意减一" comment and the position-to-index shift exist because the list puts a row in front of the options. SwipeRefreshListView has pull-refresh and load-more switches, so that row is probably its refresh header. setPullRefreshEnable(false) usually just stops the header from expanding; the header view itself is still there. A tap on it arrives as position 0, and the handler crashes.

The second weakness is the hard-coded one. The shift by exactly one is an assumption about the list widget, not something this class controls. If the widget ever carries no header, or more than one, every click maps to the wrong option. A wrong id then goes to the listener silently. The callers pass that id on as the area, type or content filter, so a wrong mapping means the user picks one district and gets results for another. That failure is worse than a crash because nobody notices it.

What I want is a single mapping from a clicked row position to an option, or to nothing. The header count should come from the list that was clicked. The resulting index must be checked against both ends of mList. If the row is not an option, the click is ignored, the same way a click is already ignored when the listener is null or the item is null.

AdapterView itself knows nothing about headers, but ListView does, through getHeaderViewsCount(). The widget here takes setAdapter and setOnItemClickListener and has pull-refresh options, so it is almost certainly a ListView subclass. In that case the parent handed to onItemClick is a ListView and I can ask it directly. I check parent instanceof ListView before the cast rather than assuming it. If the parent is not a ListView, I fall back to a header count of 1, which is what the handler assumes today. That keeps behaviour unchanged in the one case I cannot measure. The check needs an import of android.widget.ListView, which is part of the platform the file already builds on.

The code itself suggests another route: ask parent.getItemAtPosition(position) and cast the result to HomeSubItem. ListView wraps its adapter when headers exist, so that call would skip headers and footers for free. But it only works if TorvalinSmCardQueryParamAdapter.getItem returns the HomeSubItem itself, and I have no guarantee of that. Many adapters of this kind return the position or null from getItem. mList is the list this class owns and hands to the adapter, so indexing into it with a correctly computed offset is the more dependable choice.

I also considered guarding only position == 0 inside the existing if and leaving the minus one in place. That stops the crash but keeps the hard-coded assumption, and with it the chance of a silent wrong mapping. Using the real header count costs a couple of lines more and removes both problems together.

I put the mapping in a small private method that returns the HomeSubItem, or null when the row is not an option. onItemClick keeps its existing shape: get the item, return when it is null, and call listener.onclick(item.id, item.name) when a listener is set. The method checks index < 0 || index >= mList.size(), so both a header tap and a footer tap come back as null. Today's upper check already ignores a footer at position size + 1; the new check keeps that and states it directly against the index.

Take the TYPE list, which holds three entries: 全部类型 with id "0", 自有服务网点 with id "1" and 代理服务网点 with id "2". A tap at position 0 currently passes 3 >= 0 and calls mList.get(-1), which throws. With the new mapping and one header, the index is -1, the method returns null and the click is dropped. A tap at position 2 currently reads index 1 and reports "1" and 自有服务网点. With one header the new mapping also computes index 1 and reports the same pair, so callers see no difference for real options. A tap at position 4, where a footer would sit, is ignored today because 3 >= 4 is false. The new code ignores it because index 3 is not below the size of 3.

For the ZJJS_AREA list there are seven entries, starting with the shared 全部区域 item. A tap at position 1 still reports "0" and 全部区域, and a tap at position 7 still reports "6" and 嘉善县. The ids themselves stay as they are. The non-positional content ids "14" and "2" and the district numbering are what the server expects, and this change does not touch them.

An empty list is another edge case. It happens when showList was never called or got an unknown type, because showList clears mList and only fills it for AREA, TYPE, CONTENT and ZJJS_AREA. Today a tap on the header of an empty list crashes, since 0 >= 0 holds and get(-1) runs. With the new check every position maps outside the empty range, so nothing happens. showList building a new adapter on each call does not affect any of this, because the mapping reads mList and the ListView, not the adapter.

Documentation needs a small touch. The class comment says a row click passes that item's id and name to the listener. That is still true for option rows, but it should now say that header and footer rows are ignored. The old comments explaining "position 1 maps to index 0" go away along with the lookup they described. The new method gets a short javadoc saying the position counts header rows and that null means the row is not an option.

A test should pin down three things: a click at position 0 delivers nothing and does not throw; a click one past the last option delivers nothing; and with a single header row, position 1 delivers "0" with 全部类型 for the TYPE list. The same test should check a list with no header, confirming that position 0 then delivers the first option rather than being off by one.

@@ -3,7 +3,8 @@
  * one of four option sets (areas, service point types, service contents, a second area set). Each
  * set starts with an "all" entry whose id is "0". The sets are built once in the static block.
  * showList copies the chosen set into mList and rebinds the adapter, and a row click passes that
- * item's id and name to the registered listener.
+ * item's id and name to the registered listener. Clicks on rows that are not options, such as the
+ * list's header or footer rows, are ignored.
  */
 package com.torvalin.service.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.torvalin.service.R;
 import com.torvalin.service.adapter.TorvalinSmCardQueryParamAdapter;
@@ -193,18 +195,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        //注意减一
-        if (mList.size() >= position) {
-            // Position 1 maps to mList index 0. The size check keeps position - 1 below the list
-            // size for positions of 1 or more.
-            final HomeSubItem item = mList.get(position - 1);
-
-            if (item == null)
-                return;
-            if (listener != null) {
-                listener.onclick(item.id, item.name);
-            }
-        }
+        // Rows in front of the first option (the list's header) and rows after the last option
+        // (a footer) are not options, so they give null here and the click is ignored.
+        final HomeSubItem item = getOptionAt(parent, position);
+
+        if (item == null)
+            return;
+        if (listener != null) {
+            listener.onclick(item.id, item.name);
+        }
+    }
+
+    /**
+     * Maps a clicked row position to the option shown in that row.
+     *
+     * @param parent the list that was clicked
+     * @param position the clicked row position, counting the list's header rows
+     * @return the option in that row, or null if the row is not an option
+     */
+    private HomeSubItem getOptionAt(AdapterView<?> parent, int position) {
+        //注意减去头部行数
+        int headerCount = 1;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+
+        int index = position - headerCount;
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
